The screen for choosing a key and entering an amount and a message always opens the same way. The default or first listed key is selected, and nothing the caller already knows about the key or the message is used. A caller should be able to pass two optional String extras, EXTRA_INITIAL_KEY and EXTRA_INITIAL_MESSAGE, to open the screen with that key selected and that message filled in. An unknown or unlisted key falls back to today's choice. A message too long for the selected key is left out whole. Text the user has entered must not be overwritten. Without the extras, nothing changes.

The starting key is decided in mapKeys. The loop threads hasDefaultKey through addKey, and if no default key turns up, the first entry of items is selected. Nothing there consults the intent that opened the screen, so a caller that already knows which key the charge is for cannot say so. The message has the same gap: showKeys wires the pickers and the description field, but never puts a starting text in that field.

The known caller starts this activity with a plain Intent for the class, so the opening contract has to stay optional. String extras suit that well, because a missing extra reads as null and the screen can then behave exactly as it does now. The companion object is empty today, which makes it the natural home for the two public names, EXTRA_INITIAL_KEY and EXTRA_INITIAL_MESSAGE. I prefer this to a new factory function for the intent, since existing launch code keeps compiling and a caller only adds the extra it needs.

For the key, I look up the requested value in items after the loop, not in the raw response list. The items are what the pickers offer, so a key that is missing from them cannot become selected through the extra. If a match exists, it is selected last and therefore replaces whatever default addKey has probably selected during the loop. If there is no match, the existing condition on hasDefaultKey and items.size decides as before.

Take a list with a default key "11111111111" followed by "shop-key". Today hasDefaultKey is true after the loop, the fallback branch is skipped, and the default stays selected. With EXTRA_INITIAL_KEY set to "shop-key", the lookup finds the second item and selects it. With the extra set to "other-key", or not set at all, firstOrNull returns null and the result is the same as today. The comparison is exact, so the caller has to pass the key as it is registered and not as it is formatted for display.

The message needs more care because its allowed length depends on the key. The key picker already applies that rule: it asks MessageLimit.maxLength for a limit based on the raw key length, and it clears the field when the text is longer. A message from the caller should obey the same rule, so I move the comparison into fitsMessageLimit and use it in both places. The old check clears the field when the length is greater than the limit, and the new one clears it when the length is not less than or equal to the limit, so the picker's behaviour is the same. With a limit of 40, a message of 40 characters stays and one of 45 is cleared, as now.

For a starting message over the limit, I leave the field empty instead of shortening the text. A cut message could end in the middle of a word or an order number, and the user might send it without noticing. Leaving it out also matches what happens when the user picks a key whose limit is too small for the current text. With the same limit of 40, a caller's message of 45 characters therefore gives an empty field.

To apply that rule I need the raw key that ended up selected, and selectKey only leaves the formatted text in tvYourKey. Recovering the raw value from the formatted text could give a different length for a phone key, and so perhaps a different limit. I therefore record the argument of selectKey in currentKey. It is nullable because a Success state with no usable key may never call selectKey, and in that case the message is simply not filled in.

Timing matters too. The message can only be checked after mapKeys has run, so fillInitialMessage belongs in showKeys, which can run again if another Success state arrives. To keep a later run from restoring text that the user has changed or erased, I remove the message extra from the intent the first time it is used. I also fill the field only when it is empty, which protects text that has been typed or restored before the keys arrive. The key extra stays in the intent, so each new list starts from the requested key, just as it starts from the default key today.

The overview comment at the top describes the selection as the default or first usable key, which would no longer be the whole story, so it has to mention the caller's key and message as well. The tracking call still receives the same pixKeyList, so the reported screen data does not depend on the new extras.

Tests should cover a requested key that is listed but is not the default, a requested key that is not listed, and a launch without extras. For the message, they should check lengths exactly at the limit and one above it, measured against the requested key and not the default. A second Success state after the user has erased the message should leave the field empty. One picker case with a text that is too long would confirm that the shared check still clears the field.

@@ -2,8 +2,9 @@
  * Screen where the user picks one of their receiving keys, enters an amount and a message, and
  * then opens the QR code screen with that data. initViewModel builds the repository, use case and
  * view model and shows a shimmer. initView then installs the money formatter, observes keysState
- * and requests the keys. A Success state stores the raw list, selects the default or first usable
- * key and wires the key pickers and the message field, while Error and NoKeys lead to an error
+ * and requests the keys. A Success state stores the raw list, selects the key requested by the
+ * caller, the default or the first usable key, wires the key pickers and the message field and
+ * fills in the message given by the caller, while Error and NoKeys lead to an error
  * screen or a dialog. The generate button packs the chosen key, parsed amount and message as JSON
  * extras for the QR code screen, whose result can close this one.
  */
@@ -79,6 +80,11 @@
      */
     private lateinit var currentTypeKey: TypeKeyEnum
     /**
+     * The chosen key without display formatting, or null until selectKey runs; the limit for the
+     * initial message is computed from its length.
+     */
+    private var currentKey: String? = null
+    /**
      * The whole list from the last Success state, including inactive or unlabeled keys, is kept
      * because createReceiverKey receives it together with the displayed key text.
      */
@@ -114,19 +120,22 @@
     private val onItemClickListener = object : OnPixKeySelectedListener {
         override fun onKeySelected(key: String, keyType: TypeKeyEnum, accountLabel: String) {
             selectKey(key, keyType)
-            // The limit is computed from the raw key length, and the whole message is cleared
-            // rather than shortened; for example, if maxLength gave 40 and the message had 45
-            // characters, the field would become empty.
-            val maxLength = MessageLimit.maxLength(key.length)
+            // A message that no longer fits is cleared rather than shortened; for example, if the
+            // limit were 40 and the message had 45 characters, the field would become empty.
             val descriptionLength = torteTixEdtDescription.text?.length
-            // The current message no longer fits the limit allowed for the selected key
-            if (descriptionLength != null && descriptionLength > maxLength) {
+            if (descriptionLength != null && !fitsMessageLimit(descriptionLength, key)) {
                 torteTixEdtDescription.text?.clear()
             }
         }
     }
 
-    companion object
+    companion object {
+        /** Optional String extra: the key, exactly as registered, to select on opening. */
+        const val EXTRA_INITIAL_KEY = "EXTRA_INITIAL_KEY"
+
+        /** Optional String extra: the message to fill in on opening. */
+        const val EXTRA_INITIAL_MESSAGE = "EXTRA_INITIAL_MESSAGE"
+    }
 
     /**
      * Observing comes before loadKeys so the first emitted state is received; viewModel is
@@ -264,8 +273,13 @@
         for (keyResponse in keys) {
             hasDefaultKey = addKey(keyResponse, hasDefaultKey, items)
         }
-        // Without a default key the first listed key is selected
-        if (!hasDefaultKey && items.size > 0) {
+        // The key requested by the caller wins over the default one, but only if it is listed.
+        val requestedKey = intent.getStringExtra(EXTRA_INITIAL_KEY)
+        val requestedItem = items.firstOrNull { it.key == requestedKey }
+        if (requestedItem != null) {
+            selectKey(requestedItem.key, requestedItem.keyType)
+        } else if (!hasDefaultKey && items.size > 0) {
+            // Without a requested or default key the first listed key is selected
             selectKey(items[0].key, items[0].keyType)
         }
         return items
@@ -289,6 +303,7 @@
     }
 
     private fun selectKey(key: String, keyType: TypeKeyEnum) {
+        currentKey = key
         // Besides formatting the text for display, each branch records the key type that later
         // reads rely on.
         val keyText: CharSequence = when (keyType) {
@@ -355,7 +370,25 @@
         setupDescriptionTouch()
         setupBackgroundClick(pixKeyList)
         setupValueListeners()
+        fillInitialMessage()
         trackScreen(pixKeyList)
+    }
+
+    private fun fillInitialMessage() {
+        val key = currentKey ?: return
+        val message = intent.getStringExtra(EXTRA_INITIAL_MESSAGE) ?: return
+        // Taken out of the intent so that a later Success state does not bring the message back
+        // after the user has changed or erased it.
+        intent.removeExtra(EXTRA_INITIAL_MESSAGE)
+        // Text already in the field is kept, and a message over the limit is left out whole.
+        if (torteTixEdtDescription.text.isNullOrEmpty() && fitsMessageLimit(message.length, key)) {
+            torteTixEdtDescription.setText(message)
+        }
+    }
+
+    private fun fitsMessageLimit(messageLength: Int, key: String): Boolean {
+        // The limit is computed from the raw key length, not from the formatted text.
+        return messageLength <= MessageLimit.maxLength(key.length)
     }
 
     private fun setupValueListeners() {
